The wallpaper-tap test has a race. It stops polling as soon as the system wallpaper bitmap exists, but the background thread posts the preview update to the main looper only around that time. If the bitmap shows up after the looper was idled in a round, the loop exits and the preview check runs before the update has happened. That makes the test flaky. Also, if no wallpaper is ever set, the test dies with a NullPointerException instead of saying what it was waiting for. The wait should last until the preview really shows the new wallpaper, and a timeout should fail with a clear message.

The test aWallpaperTapSetsAScreenSizedSystemWallpaper taps the second child of containerWallpapers and then polls. Each of up to 500 rounds sleeps 10 ms, idles the main looper, and reads the system bitmap from the shadow WallpaperManager. The loop ends as soon as that bitmap is non-null. After the loop come the size checks, the description check for wallpaper_02, and finally assertSame between the set bitmap and the bitmap shown in imageViewWallpaper.

The loop's own comment states that the work is split. setWallpaper runs on a thread that FragmentWallpaper starts, and that thread posts view work back to the main looper. The loop only waits for the first half. In each round the order is sleep, idle, read. Suppose the thread stores the system bitmap just after the idle of some round, or stores it and posts the view update a moment later. The read then succeeds and the loop ends. The posted update is still queued, and nothing idles the looper again before assertSame reads the preview. In that case the preview still holds whatever it had before the tap. Without the storage permission that is probably nothing, so bitmapOf casts a null drawable and calls getBitmap on null. The result is a NullPointerException, or an identity mismatch if something else was shown. Whether this happens depends only on thread scheduling, which is what makes the test flaky rather than wrong.

Take an example. The thread calls setBitmap during round 37, after that round's idle, and posts its view update right after. Today round 37 reads a non-null bitmap and leaves the loop. The size and description checks pass, and assertSame fails or throws because the post never ran. With the change, the first wait also ends in round 37. A second wait then starts and idles the looper in its first round, which runs the posted update. The preview now holds the same bitmap object, so that wait returns and every assertion sees settled state.

The second weakness is the timeout. If the thread never sets a wallpaper, the loop runs all 500 rounds and leaves set at null. The size check after the loop calls set.getWidth() and the test fails with a bare NullPointerException. A reader then has to work out that the real cause was a wallpaper that never appeared. A timeout should fail as an assertion that names what was awaited.

I considered a smaller fix: one extra idle of the main looper after the loop. That only helps if the thread has already posted its update by the time the bitmap is visible, which the test cannot know. The thread might store the bitmap, do more work, and post later. A single idle would then move the race rather than remove it. Waiting for the observable result, the preview showing that very bitmap, removes any assumption about the thread's order.

So I am writing a small static helper next to startMain and bitmapOf. It takes a description and a BooleanSupplier and keeps the existing rhythm: up to 500 rounds of a 10 ms sleep followed by an idle of the main looper, about five seconds in all. After each idle it checks the condition and returns once it holds. If it never holds, it calls fail with "timed out waiting for " plus the description. Checking after the idle, not before, means every round gives posted work a chance to run before the condition is judged. That is exactly the step the current loop gets wrong for the preview. The helper is package-private and static like the other two, so the other test classes can use it for their own background waits. The class header comment will mention it alongside them.

To poll the preview safely I need a reader that does not throw while the view is still empty. bitmapOf fails on a null drawable by design, and other test classes rely on it, so I leave it alone. I am adding a second reader that returns the bitmap of a BitmapDrawable and null for any other drawable or none. Its only purpose is to make the condition evaluable before the update arrives. Drawable and BitmapDrawable are already imported.

The test body then waits twice. First it waits for a non-null system bitmap and reads it into set, which stays effectively final so the second lambda can capture it. Then it waits until the preview's bitmap is the same object as set. I fetch imageViewWallpaper once, before the tap, so both the poll and the final assertion use one view. The comment above the waits explains why there are two and replaces the old loop comment, which would no longer describe the code.

Every existing check stays. The width and height must still equal the display metrics, the description must still contain drawable/wallpaper_02, and assertSame against bitmapOf of the preview is still there. After the second wait it is guaranteed to hold, but it still documents the expectation with the strict helper. Nothing is loosened. The method still declares InterruptedException, now because waitFor sleeps.

The imports need two additions: a static import of Assert.fail, placed after the other Assert imports, and java.util.function.BooleanSupplier next to java.time.Duration. Both come from libraries the file already depends on, JUnit and the JDK. The lambdas need Java 8, which the file already assumes through java.time.

Some edge cases. If the preview already held the very bitmap object before the tap, the second wait would pass at once. That cannot happen, because the bitmap is created by the background work after the tap. If the thread updates the preview before storing the system bitmap, the first wait covers it, since every round idles the looper, and the second wait passes on its first check. If the wallpaper is never set, the test now fails with "timed out waiting for a system wallpaper". If it is set but the preview never follows, the test fails with a message naming the preview instead of a NullPointerException from bitmapOf. The one other test that idles the looper uses idleFor on a paused looper, which is deterministic, so it does not need this change.

@@ -2,7 +2,8 @@
  * Robolectric tests of ActivityMain: its tabs, the Help page, the layout chosen for a tall screen,
  * the preview redraw, the no-widget warning, the storage permission path and setting a wallpaper.
  * Each test starts its own activity through startMain. The static helpers startMain and bitmapOf
- * are also imported by the other test classes. Bitmaps are compared by object identity or by the
+ * are also imported by the other test classes, as is waitFor for work that a background thread
+ * posts back to the main looper. Bitmaps are compared by object identity or by the
  * description of their Robolectric shadow, which records the drawable resources that went into
  * them, so the tests check what was drawn without reading pixels.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +52,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
@@ -69,6 +72,31 @@
      */
     static Bitmap bitmapOf(View imageView) {
         return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Like bitmapOf, but returns null while the view shows no bitmap yet, so that a poll can read
+     * the view before the background work has set one.
+     */
+    static Bitmap shownBitmapOf(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Polls for work that a background thread hands back to the main looper. Each of up to 500
+     * rounds sleeps 10 ms for that thread and then idles the main looper for the view work it
+     * posts, about five seconds in all. The condition is checked after each idle, and the test
+     * fails naming what it waited for if the condition never holds.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean())
+                return;
+        }
+        fail("timed out waiting for " + what);
     }
 
     @Test
@@ -208,17 +236,16 @@
     @Test
     public void aWallpaperTapSetsAScreenSizedSystemWallpaper() throws InterruptedException {
         ActivityMain activity = startMain();
+        ImageView wallpaper = activity.findViewById(R.id.imageViewWallpaper);
         ((ViewGroup) activity.findViewById(R.id.containerWallpapers)).getChildAt(1).performClick();
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(application);
-        Bitmap set = null;
-        // setWallpaper runs on a thread that FragmentWallpaper starts, so the test polls up to 500
-        // rounds of 10 ms, about five seconds. Each round sleeps for that thread and idles the
-        // main looper for the view work it posts back, until a system bitmap appears.
-        for (int i = 0; i < 500 && set == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            set = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        }
+        // setWallpaper runs on a thread that FragmentWallpaper starts and that posts view work
+        // back to the main looper. The system bitmap can appear before that work has run, so the
+        // test waits first for the bitmap and then, separately, for the preview to show that same
+        // bitmap.
+        waitFor("a system wallpaper", () -> shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        Bitmap set = shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        waitFor("the preview to show the system wallpaper", () -> shownBitmapOf(wallpaper) == set);
 
         DisplayMetrics screen = application.getResources().getDisplayMetrics();
         // The wallpaper is expected to be scaled to the full screen size in pixels.
@@ -226,6 +253,6 @@
         assertEquals(screen.heightPixels, set.getHeight());
         // Child 1 is the second entry of WALLPAPERS, wallpaper_02.
         assertTrue(shadowOf(set).getDescription().contains("drawable/wallpaper_02"));
-        assertSame(set, bitmapOf(activity.findViewById(R.id.imageViewWallpaper)));
+        assertSame(set, bitmapOf(wallpaper));
     }
 }
